While a task is running, every ffmpeg progress report that moves it forward is written to the repository, however little time has passed since the last write. With several tasks running, that means a steady stream of database writes that show almost nothing new.

Please let the app set a minimum time between progress writes of the same task. It should also be able to let a large enough jump in percentage through early, so that short tasks still advance visibly. The in-memory task must stay current on every report, and without any configuration every report is written as today.

In updateProgress, both the branch for a task without a known duration and the branch for a task with one end the same way. If taskState is "DOING", updateFile is called at once, and updateFile passes the model straight to updateDoingFile on the repository. Nothing between the report and the database asks when this task was last written, so the write rate is simply the rate at which ffmpeg reports.

That rate matters beyond the cost of the write itself. TaskService collects queryDoingFilesLimit(0) from the same repository, so each progress write probably makes that query emit again and wakes its collector. With several sessions running in parallel, these writes add up, although two neighbouring reports often carry the same whole percentage.

The need is therefore a limit on persistence, not on progress tracking. The model in memory should keep changing on every report, because it is cheap to update and other code may read it directly. I leave the field assignments in updateProgress alone and replace only the two updateFile calls with a private persistProgress, which decides whether the write is due.

I could put the limit inside updateFile instead, which would leave updateProgress untouched. But updateFile is public, and a caller that uses it directly expects the row to be written. Silently skipping such a write would change its contract, so the limit belongs to the progress path only and updateFile stays an unconditional write.

A plain minimum interval has one weakness. With an interval of a few seconds, a short task could go from its first stored percentage to its end with nothing in between. So I add a second option, progressPersistStep, which lets a report through early once progress has grown by that many points since the last write. Both options default to 0. An interval of 0 makes every non-negative elapsed time count as due, so every report that is written now is still written by default.

Take progressPersistInterval at 2000 and progressPersistStep at 5, and a running task whose reports arrive at 10000, 10500, 11000, 11500 and 13000 ms with progress 10, 12, 15, 17 and 18. The present lines call updateFile five times. With the limit, the first report is written because no mark exists yet, and the second is held back after 500 ms and 2 points. The third is written because progress has grown by 5 points, and the fourth is held back against the new mark of 11000 ms and 15. The last is written because 2000 ms have passed since that mark, which leaves three writes.

A task with totalDuration 0 behaves differently, because its branch updates only ffmpegOutputSize and not the percentage. The step can never be reached there, so the interval alone decides. With the same settings and reports every 500 ms from 0 to 2000 ms, the present code writes five times, while the new code writes at 0 and at 2000 ms. The stored output size then lags by less than the interval as long as reports keep coming.

The marks are kept per task in a map keyed by TaskModel.id, the same key that mTaskScore uses for its removal. A single shared timestamp would be simpler, but then one busy task could keep the others from being written. Reports for different sessions may arrive on different threads, so I use a ConcurrentHashMap. The two options are volatile, because they are probably set from another thread than the one that delivers reports. The mark is stored only after updateFile returns, so a write that throws does not count as done.

The times I compare are wall-clock times, and the user or the network can set the clock back. Elapsed time would then be negative, and a simple comparison with the interval would hold writes back until the clock caught up, which could take hours. I treat a negative elapsed time as due, so the next report writes and stores a fresh mark. A clock that jumps forward causes at most one early write.

Marks also have to go away when a task ends, otherwise the map grows and a task run again under the same id could have its first write held back. taskResult already removes the score entry for every outcome, so the mark goes right beside it. In taskChildMergerResult the existing cleanup runs only when isRemove is true, which leaves out successful children. Their session has ended as well, so I drop the mark before that check. A row deleted directly through the repository, as TaskService does with deleteTaskList, can leave a small mark behind, which is harmless because it falls due again once the interval has passed.

The cost of turning the limit on is staleness. If the process dies, the stored row can be behind the last report, usually by less than the interval. The remaining-time value in the first stored row may also stay there until the next write, which is another reason to offer the step. I accept both, because the app chooses the interval and the end of a task does not go through persistProgress at all.

Tests should pin down that with both options at 0 every report of a DOING task reaches updateDoingFile, and that the five-report example gives exactly three writes while the model in memory ends at 18. I would add a case with zero duration, one where the report time goes backwards, and one with two tasks whose marks do not affect each other. A last case should run a task to its result and check that the first report of a new run under the same id is written at once.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -54,6 +55,30 @@
     private var mContext: Context? = null
 
     var supportTaskNum = 1
+    /**
+     * Shortest time in milliseconds between two progress writes of the same task. At 0 or below,
+     * every report of a running task is written. The in-memory model follows each report either
+     * way.
+     */
+    @Volatile
+    var progressPersistInterval = 0L
+    /**
+     * Percentage points by which progress must have grown since the last write for a report to be
+     * written before progressPersistInterval has passed. At 0 or below, only the interval counts.
+     */
+    @Volatile
+    var progressPersistStep = 0
+    /**
+     * Last progress write of each running task, keyed by TaskModel.id. Reports of different
+     * sessions may arrive on different threads, hence the concurrent map.
+     */
+    private val mPersistMarks: MutableMap<Long, PersistMark> = ConcurrentHashMap()
+
+    /**
+     * When a task's progress was last written, and the percentage it had then.
+     */
+    private class PersistMark(val time: Long, val progress: Int)
+
     /**
      * Keyed by TaskModel.id. taskResult removes an entry for every outcome, while
      * taskChildMergerResult removes one only on ERROR or CANCEL.
@@ -113,7 +138,7 @@
                     if (totalDuration == 0L) {
                         curTaskModel.ffmpegOutputSize = statistics.size
                         if (curTaskModel.taskState == "DOING") {
-                            updateFile(curTaskModel)
+                            persistProgress(curTaskModel, progressInterval)
                         }
                     } else {
                         // Progress is a percentage of the task duration, so statistics.time and duration
@@ -159,7 +184,7 @@
                             // Only running tasks are written back, so a report that arrives after
                             // a task has left DOING changes the in-memory model alone.
                             if (curTaskModel.taskState == "DOING") {
-                                updateFile(curTaskModel)
+                                persistProgress(curTaskModel, progressInterval)
                             }
                         }
                     }
@@ -216,6 +241,7 @@
         }
         // This runs for all three outcomes, so a task's score entry never outlives its result.
         mTaskScore.remove(curTaskModel.id)
+        mPersistMarks.remove(curTaskModel.id)
     }
 
     /**
@@ -256,6 +282,8 @@
 
             } // SUCCESS
         }
+        // The session has ended for successful children too, so the mark goes for every outcome.
+        mPersistMarks.remove(newFileModel.id)
         if (isRemove){
             mTaskScore.remove(newFileModel.id)
             // remove uses TaskModel equality and drops the first matching element only.
@@ -414,7 +442,37 @@
     }
 
     /**
-     * Persists the in-progress model. updateProgress calls this only while the task is DOING.
+     * Writes the progress of a running task if a write is due, and remembers when that happened.
+     * A report that is held back is not queued; the next due report writes the newer state.
+     */
+    private fun persistProgress(taskModel: TaskModel, reportTime: Long) {
+        if (!isPersistDue(taskModel, reportTime)) {
+            return
+        }
+        updateFile(taskModel)
+        // Marked only after the write, so a write that throws does not count.
+        mPersistMarks[taskModel.id] = PersistMark(reportTime, taskModel.progress)
+    }
+
+    /**
+     * reportTime is wall-clock time in milliseconds. The first report of a task is always due.
+     */
+    private fun isPersistDue(taskModel: TaskModel, reportTime: Long): Boolean {
+        val lastMark = mPersistMarks[taskModel.id] ?: return true
+        val elapsed = reportTime - lastMark.time
+        // A negative value means the clock was set back. Writing then stores a fresh mark instead
+        // of holding reports back until the clock has caught up.
+        if (elapsed < 0 || elapsed >= progressPersistInterval) {
+            return true
+        }
+        // Without a known duration progress does not grow, so only the interval applies there.
+        val step = progressPersistStep
+        return step > 0 && taskModel.progress - lastMark.progress >= step
+    }
+
+    /**
+     * Persists the in-progress model at once, whatever progressPersistInterval says.
+     * updateProgress reaches this through persistProgress, and only while the task is DOING.
      */
     fun updateFile(fileModel: TaskModel) {
         taskRepository?.updateDoingFile(fileModel)
